The filter icon on the answer history screen offers one action: opening the filter screen. When a filter is applied and the list still shows matching rows, the icon gives no quick way back to the full history, so dropping the filter from there means going through the filter screen. Let a long press on the icon clear the active filter straight away and take the list back to its first row. A short tap must keep opening the filter screen, and with no filter active a long press must do nothing new and must not be offered to accessibility services.

In setMenu the action view of the filter item gets a single listener, and it calls presenter.onFilterClick(). The comment above says that this call snapshots the options before it opens the filter screen. No long-press handler is installed there, so the icon leads to the filter screen whether or not isFilterActive is true. The badge tells the user that options are applied, but the icon that carries it cannot undo them.

The view already has what it needs to offer a shortcut. isFilterActive says whether there is anything to clear, and the presenter has onClearFilter(), which this class already calls. I therefore want a second gesture on the same action view that ends in that existing presenter call. The view should not flip isFilterActive itself: the presenter owns the filter options and probably calls setFilterNormal as part of clearing, but that should be confirmed when the gesture is tried.

I considered a separate clear item in the toolbar menu, but it would need a new menu entry, an icon and a text, and it would take toolbar space for an action that only makes sense while a filter is applied. A long press needs no new resources. Its drawback is that a sighted user gets no visible hint of it. I accept that, because the filter screen stays one tap away.

The handler, onFilterLongClick, returns a Boolean because Android uses that value to decide whether the press was consumed. With isFilterActive true it returns true, so releasing the finger does not also trigger the click listener and open the filter screen. With isFilterActive false it returns false before touching the list or the presenter, and the view then treats the release as an ordinary click. A slow tap on an unfiltered history therefore still opens the filter screen.

Installing a long-click listener makes an Android view long-clickable, and accessibility services announce that. Without further care, the icon would advertise a long press even when there is nothing to clear. invalidateFilterState already derives the icon's state from isFilterActive and the stored menu, so it is the right place to set isLongClickable to the same flag. HistoryTasksScreen calls invalidateFilterState right after setMenu, so a fresh menu gets the correct value at once. The check inside the handler still matters, because it keeps the gesture harmless between those two calls.

Clearing from the icon can happen while the list is scrolled far down among filtered rows. The position of a filtered row means nothing in the full history, so the handler calls list.scrollToPosition(0) before presenter.onClearFilter(). Doing it in that order also works if the presenter delivers data synchronously. If the adapter inserts rows above the current first one instead of refreshing the whole list, the list could end up slightly below the top, so that should be checked on a device. With a filter that matches nothing, the scroll request has no visible effect and the clear still goes through.

Take a user with a filter applied and forty matching rows, who holds the icon. At present the hold has no handler of its own here, so releasing it ends in onFilterClick() and the filter screen opens. With the new handler the list moves to position 0, onClearFilter() is called once, and onFilterClick() is not called. For a user with no filter, isLongClickable is false after invalidateFilterState, and the same hold still ends in onFilterClick(), as it does now.

A test should pass a menu with a filter action view to setMenu, call setFilterActive, perform a long click, and expect one onClearFilter() call and no onFilterClick() call. After setFilterNormal it should find the action view not long-clickable and see no onClearFilter() call from a long click. A plain click should reach onFilterClick() in both states. The file header and the comment on setMenu describe what the icon does, so both need to mention the new gesture.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an empty state that differs when a filter is active. The presenter drives it
  * through setData, setFilterActive/setFilterNormal and resetPage, while the toolbar menu arrives
  * separately through setMenu. isFilterActive and the stored menu are shared state.
- * invalidateFilterState recomputes the filter icon, its badge and the two empty layouts from them,
- * and runs after each change to either one.
+ * invalidateFilterState recomputes the filter icon, its badge, whether it accepts a long press and
+ * the two empty layouts from them, and runs after each change to either one. While a filter is
+ * active, a long press on the icon clears it, whether or not the list has rows.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -115,8 +116,12 @@
         val filterItem = menu?.findItem(R_2.id.filter)
         val filterEmpty = root?.findViewById<View>(R_2.id.filter_empty)
         val listEmpty = root?.findViewById<View>(R_2.id.list_empty)
+        val filterView = filterItem?.actionView
         // Badge inside the filter action view, shown only while options are applied.
-        val anchor = filterItem?.actionView?.findViewById<View>(R_2.id.is_new)
+        val anchor = filterView?.findViewById<View>(R_2.id.is_new)
+        // Setting the listener in setMenu makes the view long-clickable; without a filter there is
+        // nothing to clear, so accessibility services must not announce the gesture.
+        filterView?.isLongClickable = isFilterActive
         if (isFilterActive) {
             filterEmpty?.visibility = View.VISIBLE
             listEmpty?.visibility = View.GONE
@@ -134,13 +139,30 @@
 
     /**
      * Stored for invalidateFilterState; the action view's click goes to onFilterClick, which
-     * snapshots the options before opening the filter screen.
+     * snapshots the options before opening the filter screen. Its long press goes to
+     * onFilterLongClick, which clears an active filter without opening that screen.
      */
     fun setMenu(menu: Menu?) {
         this.menu = menu
         menu?.let {
-            val item = menu.findItem(R_2.id.filter)
-            item?.actionView?.setOnClickListener { presenter.onFilterClick() }
+            val filterView = menu.findItem(R_2.id.filter)?.actionView
+            filterView?.setOnClickListener { presenter.onFilterClick() }
+            filterView?.setOnLongClickListener { onFilterLongClick() }
         }
     }
+
+    /**
+     * Clears an active filter from the icon itself. Returns whether the press was handled: without
+     * a filter it is not, and the action view treats the release as a plain click.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if (!isFilterActive) {
+            return false
+        }
+        // Rows may still be on screen here, and a position among the filtered rows means nothing in
+        // the full history, so the list goes back to the top before the filter is cleared.
+        list.scrollToPosition(0)
+        presenter.onClearFilter()
+        return true
+    }
 }
